When no quality option is stored, reporting should run with our fixed defaults. Today it starts from an empty option object, so the defaults are only reached after an exception. Options that do come from remote settings also lack our log delegate, so the reporter's own output never gets routed into the app log. On top of that, every settings callback starts reporting again even if the option has not changed. Please make a missing or empty option mean the defaults, keep the log routing in both cases, and start again only when the stored option really differs or the last attempt failed.

Both settings callbacks do the same thing today. Each reads the object under "option" in "ep_quality_settings", passes it to applySettings and writes a debug line. They differ only in whether that line says local or server. applySettings then chooses between two starts: options built from the object, or the fixed reportConfig. Three separate weaknesses meet on this short path, and all three concern which options reporting ends up running with.

The first is the null check. The callbacks call getSettingOrDefault with a fresh JSONObject() as the default, so when nothing is stored, applySettings receives an empty object and not null. The test settings != null is then true, and QualityStat.start gets ReportOptions.Builder().setOptions(settings).build() with nothing in settings. The else branch with reportConfig is therefore practically dead, and in the ordinary case where no option has arrived yet, the values chosen in reportConfig, such as setRealtime(true), are not applied.

The second is the log delegate. It is a Kotlin object, so a JSON option cannot carry it, and the remote branch never calls setLogDelegate. Only reportConfig names logPrinter. Whenever remote options are in force, the reporter probably falls back to whatever it does without a delegate, and its messages miss the app log. That defeats one of the two purposes stated in the header comment.

The third is repetition. Nothing remembers what reporting was last started with, so a local callback followed by a server callback with an identical option leads to two calls of QualityStat.start. What a second start costs inside the library still has to be checked, but at best it is wasted work, and at worst it disturbs a reporter that is already collecting.

For the first point I treat an empty object exactly like null inside applySettings, with settings?.takeIf { it.length() > 0 }. The alternative is to pass null as the default in the callbacks, but whether getSettingOrDefault accepts a null default is uncertain, and an object that is stored but empty would still slip through. Checking the length covers both cases. The consequence is that a server can no longer use an empty object to mean plain builder options; it now means our defaults, which have reporting enabled. A server that wants something else has to say so in the option.

For the second point, the remote options get logPrinter after setOptions is applied, in a small buildRemoteOptions function. I set the delegate last so that nothing setOptions does can replace it. I deliberately do not copy the other defaults into the remote options. How setOptions treats keys that are absent from the JSON is not something I want to guess, and a remote option should keep deciding the enabled and realtime values as it does now.

For the third point I keep the text of the option that reporting runs with in runningOption, and return early when the requested text is the same. I compare text because JSONObject on Android does not define equality by content, so two equal objects read at different times would always look different. Holding a reference would also be fragile: if the settings store modifies its object in place, the old and the new value would be one and the same object. A string is a snapshot and avoids both problems. If the same keys arrive in another order, the text differs and reporting starts once more, which is no worse than today.

The defaults need an identity too, because null already means that nothing has been started successfully. DEFAULTS_KEY holds "defaults", and since the text of a JSONObject starts with a brace, the two can never be confused. This also makes the switch from a remote option back to no option work: the stored text differs from "defaults", so reportConfig is started.

Failures need care. runningOption is cleared before the attempt and set only after QualityStat.start returns. If building or starting throws, the existing handler logs the error and starts reportConfig, and runningOption stays null. The next callback then tries the remote option again, even when its text is the same. Recording the option before the attempt would be simpler, but one temporary failure would then leave reporting on the defaults until the server happened to change the option.

The callbacks may well arrive on different threads, and now there is state between them. Locking only the comparison is not enough: one thread could read an old option, wait while another applies a newer one, and then put the old one back. The read and the start therefore have to happen under one lock. That is why both callbacks now go through a single @Synchronized function, reloadOptions, which takes the word local or server only to compose the log text. The messages come out exactly as before, including the double space after "settings", and both debug lines are still written when no start is needed.

Take the case where nothing is stored and a local callback is followed by a server callback. Under the present lines both see {}, both pass the null check, and start runs twice with options built from an empty object. Under the new lines the first callback gets a null remoteOption, so requested is "defaults" while runningOption is null, and start runs once with reportConfig. The second callback finds "defaults" on both sides and returns.

Now suppose the server delivers an object with one key, say {"a":1}, and it arrives twice. Today that gives two starts, both without a delegate. With the new lines the first arrival differs from "defaults", so reporting starts with options that include logPrinter, and runningOption becomes {"a":1}. The second arrival matches and does nothing. If the option then changes to {"a":2}, the text differs and reporting starts again with the new value.

A test should pin down which options each start receives and how often start is called. The cases worth having are: no stored option, an empty stored option, the same option twice, a changed option, a return from a remote option to none, and an option whose first start throws and whose second attempt succeeds. For the remote cases it should also check that the options carry the log delegate. One more thing follows from skipping equal options: if init were called twice with different contexts, a start skipped for the second one leaves the first context in use, which seems right for a reporter that probably lives as long as the process.

@@ -1,10 +1,10 @@
 /*
  * Starts quality reporting from remote settings and routes the reporter's own log output into the
- * app log. init only registers a settings listener. QualityStat.start runs later, each time either
- * settings callback fires, using the object stored under "option" in "ep_quality_settings".
- * applySettings builds report options from that object and falls back to the fixed reportConfig
- * when it is null or when building or starting fails. reportConfig and its LogPrinter are created
- * once with this object and shared by every start that uses the defaults.
+ * app log. init only registers a settings listener. Each settings callback then reads the object
+ * stored under "option" in "ep_quality_settings" and calls QualityStat.start only when that object
+ * differs from the one that reporting already runs with. The fixed reportConfig is used when no
+ * option is stored or when building or starting from it fails. reportConfig is created once with
+ * this object, and its LogPrinter also serves the options built from remote settings.
  */
 package com.bytedance.ep.quality
 
@@ -24,7 +24,7 @@
 
 object QualityStatInit {
     /**
-     * Single delegate instance, used by the default options.
+     * Single delegate instance, used by the default options and by those from remote settings.
      */
     private val logPrinter = LogPrinter()
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -38,6 +38,16 @@
         .setDebugReport(!ChannelUtil.isLocalTest())
         .setRealtime(true)
         .build()
+    /**
+     * Stands for reportConfig in runningOption. It never equals the text of a JSONObject, which
+     * starts with a brace.
+     */
+    private const val DEFAULTS_KEY = "defaults"
+    /**
+     * Text of the option object that reporting runs with, DEFAULTS_KEY for reportConfig, or null
+     * before the first start and after a failed one. Guarded by the lock of reloadOptions.
+     */
+    private var runningOption: String? = null
     @JvmStatic
     fun init(context: Context) {
         if (PatchProxy.proxy(arrayOf<Any?>(context), null, changeQuickRedirect, true, 24184).isSupported) {
@@ -55,15 +65,8 @@
                     return
                 }
                 super.onSettings(settings)
-                // The settings argument is not used; the option object is read from SettingsFacade
-                // with an empty JSONObject as the default.
-                val option = SettingsFacade.getInstance()
-                    .getSettingOrDefault("option", JSONObject(), "ep_quality_settings")
-                applySettings(context, option)
-                LogHelper.debug(
-                    "QualityStatInit",
-                    "QualityReport settings  on local settings" + option
-                )
+                // The settings argument is not used; reloadOptions reads the stored option object.
+                reloadOptions(context, "local")
             }
 
             override fun onSettingsWithFlag(updated: Boolean, settings: JSONObject?) {
@@ -72,13 +75,7 @@
                 }
                 super.onSettingsWithFlag(updated, settings)
                 // Same path as onSettings whatever the updated flag is; only the log text differs.
-                val option = SettingsFacade.getInstance()
-                    .getSettingOrDefault("option", JSONObject(), "ep_quality_settings")
-                applySettings(context, option)
-                LogHelper.debug(
-                    "QualityStatInit",
-                    "QualityReport settings  on server settings" + option
-                )
+                reloadOptions(context, "server")
             }
         })
     }
@@ -95,17 +92,21 @@
             "QualityStatInit",
             "QualityReport settings " + settings
         )
+        // An empty object is what reloadOptions passes when nothing is stored, so it selects the
+        // defaults just as null does.
+        val remoteOption = settings?.takeIf { it.length() > 0 }
+        val requested = remoteOption?.toString() ?: DEFAULTS_KEY
+        if (requested == runningOption) {
+            return
+        }
+        // Cleared before the attempt, so an option that fails is tried again on the next callback.
+        runningOption = null
         try {
-            // A non-null object is turned into options through setOptions; null falls back to
-            // reportConfig.
-            if (settings != null) {
-                QualityStat.start(
-                    ReportOptions.Builder().setOptions(settings).build(),
-                    context
-                )
-            } else {
-                QualityStat.start(reportConfig, context)
-            }
+            QualityStat.start(
+                if (remoteOption != null) buildRemoteOptions(remoteOption) else reportConfig,
+                context
+            )
+            runningOption = requested
         } catch (e: Exception) {
             // If building the options or starting throws, the error goes to QualityLogger and
             // reporting starts again with reportConfig; an exception from that second start is not
@@ -113,6 +114,31 @@
             QualityLogger.error(e.toString())
             QualityStat.start(reportConfig, context)
         }
+    }
+
+    /**
+     * Builds options from a remote object. JSON cannot carry the log delegate, so it is set here,
+     * after setOptions.
+     */
+    private fun buildRemoteOptions(option: JSONObject) = ReportOptions.Builder()
+        .setOptions(option)
+        .setLogDelegate(logPrinter)
+        .build()
+
+    /**
+     * Reads the stored option object, with an empty JSONObject as the default, and applies it.
+     * Both steps share one lock, so a callback on another thread cannot put back an older option.
+     * origin is used only in the log text.
+     */
+    @Synchronized
+    private fun reloadOptions(context: Context, origin: String) {
+        val option = SettingsFacade.getInstance()
+            .getSettingOrDefault("option", JSONObject(), "ep_quality_settings")
+        applySettings(context, option)
+        LogHelper.debug(
+            "QualityStatInit",
+            "QualityReport settings  on " + origin + " settings" + option
+        )
     }
 
     private class LogPrinter : ILogDelegate {
